The live GameServer keeps the room events a game opens with, but nothing about what the player then does. Each room command is passed on and forgotten, and start and stop have no effect, so nobody can tell afterwards which commands a session sent, in what order or when.

Please let callers ask a GameServer for this through getSentCommands(): command type, request and milliseconds since start, oldest first. Recording should run from start to stop, stay readable after stop, and begin afresh on the next start. How commands are forwarded must not change.

The class is a thin forwarder. doRoomCommand hands the route, the command type, the request and the listener to GameProtocolUtil.doRoomCommandProxy and keeps none of them. The only session data the object holds is roomEvents, which describes how the game opened. The start and stop bodies are empty, so the object has no notion of when a session begins or ends either. Anyone who wants the player's own side of a session has nowhere to read it from.

The right place to collect it is here, because every room command made through this server passes through that one method with its type and request already separated. Asking each caller to remember what it sent would scatter the same bookkeeping and would miss any caller that forgot. The class comment says commands go straight to the proxy calls rather than through GameProtocolManager's queue, so a record kept at that queue would not see them.

I want start and stop to delimit the record rather than collecting from construction. They are the lifecycle points the interface already offers, they are free to use, and a start gives the timings a natural zero. A start clears whatever was there and takes a new starting time; a stop only ends the collecting. That keeps the record readable once the game is over, which is probably when someone wants it. A second start without a stop in between simply begins again.

For the time I use System.nanoTime and store the difference from start in milliseconds. The wall clock would be the obvious alternative, but a player or the network can move it during a game, and then entries could appear out of order or carry a negative age. Elapsed time avoids that, and it has nothing to do with the server time offset, which stays zero.

Take a command of type 3 issued 1500 milliseconds after start. At present it goes to doRoomCommandProxy and no trace remains in the object. With the new code it goes to the same call with the same four arguments, and getSentCommands() returns one entry with cmdType 3, the same request object and an elapsedMillis of about 1500. If that same command is issued before any start, or after stop, it is still forwarded exactly as today, but it adds no entry. A server that is never started returns an empty list, not null.

I record the command just before forwarding it, not after. If the proxy call ever answers synchronously and the listener issues another command, recording afterwards would put the inner command ahead of the outer one. The price is that a command whose forwarding throws still appears, so an entry means the command was handed over for sending, not that the server accepted it. I think that is the honest reading of a sent command, and learning about acceptance would mean interposing on the caller's listener, which I do not want to do here.

Commands and readers may well be on different threads, so the list, the flag and the starting time share one lock. The lock is released before the proxy call, which means a slow send cannot block a reader and a listener that reads the record cannot deadlock. getSentCommands() returns a new list, so a caller can iterate or alter it while the game goes on. The entries have final fields, though the request inside is the caller's own object and not a duplicate; these are protocol messages that are probably not modified once sent. I set no upper limit on the record, since commands should come at the pace of player actions and a silently shortened history would defeat the purpose, but the requests do stay in memory until the next start or until the server object goes away.

Compatibility is simple. The constructor is untouched, so GameFragment's new GameServer(roomEvents) still compiles and behaves as before. The accessor belongs to this class and not to IServer, because other implementations would otherwise be forced to supply it; code holding only the interface type needs a GameServer reference to read the record. The class comment claims that start and stop do nothing, which stops being true, so it has to change as well.

Tests should pin down the order of entries, the stored type and request, and that commands before start and after stop are absent yet still forwarded. They should also check that the record survives stop, that a second start empties it, and that changing a returned list leaves the next one intact. Elapsed times are best checked as non-negative and non-decreasing, not as exact values.

@@ -1,9 +1,9 @@
 /*
  * Implements IServer by forwarding room-data, room-command and exit requests directly to
  * GameProtocolUtil's proxy calls, without going through GameProtocolManager's queue. It holds the
- * initial room events given at construction and reports the logged-in user's id. start and stop do
- * nothing, and the time offset is zero, so GameTimeHelper.fixTimeMillisecond with this offset
- * returns times unchanged.
+ * initial room events given at construction and reports the logged-in user's id. Between start and
+ * stop it also records the room commands it forwards, which getSentCommands returns. The time offset
+ * is zero, so GameTimeHelper.fixTimeMillisecond with this offset returns times unchanged.
  */
 package com.tencent.cxpk.social.module.game.core;
 
@@ -28,6 +28,11 @@
 
     private ArrayList<RoomEvent> roomEvents;
 
+    // Commands recorded since the last start, oldest first. Also the lock for the two fields below.
+    private final ArrayList<SentCommand> sentCommands = new ArrayList<SentCommand>();
+    private boolean recording;
+    private long startNanos;
+
     @Override
     public ArrayList<RoomEvent> getInitEvent() {
         // Returns the same list object that was passed to the constructor, not a copy; it is null
@@ -44,6 +49,8 @@
 
     @Override
     public void doRoomCommand(RoomInfo roomInfo, RouteInfo routeInfo, int cmd_type, RoomCmdReq roomCmdReq, IResultListener<DoRoomCmdRequest.ResponseInfo> resultListener) {
+        // Recorded first, so that a command issued from the listener cannot get ahead of this one.
+        recordCommand(cmd_type, roomCmdReq);
         GameProtocolUtil.doRoomCommandProxy(routeInfo, cmd_type, roomCmdReq, resultListener);
 
     }
@@ -55,12 +62,19 @@
 
     @Override
     public void start() {
-
+        synchronized (sentCommands) {
+            sentCommands.clear();
+            startNanos = System.nanoTime();
+            recording = true;
+        }
     }
 
     @Override
     public void stop() {
-
+        // Only ends the recording; what was recorded stays readable until the next start.
+        synchronized (sentCommands) {
+            recording = false;
+        }
     }
 
     @Override
@@ -75,4 +89,33 @@
         // The id comes from UserManager at each call, not from a value stored here.
         return UserManager.getUserId();
     }
+
+    // Returns a copy of the commands recorded since the last start, oldest first.
+    public ArrayList<SentCommand> getSentCommands() {
+        synchronized (sentCommands) {
+            return new ArrayList<SentCommand>(sentCommands);
+        }
+    }
+
+    private void recordCommand(int cmdType, RoomCmdReq request) {
+        synchronized (sentCommands) {
+            if (recording) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                sentCommands.add(new SentCommand(cmdType, request, elapsedMillis));
+            }
+        }
+    }
+
+    public static class SentCommand {
+        public final int cmdType;
+        public final RoomCmdReq request;
+        // Time since start, unaffected by changes to the device clock.
+        public final long elapsedMillis;
+
+        SentCommand(int cmdType, RoomCmdReq request, long elapsedMillis) {
+            this.cmdType = cmdType;
+            this.request = request;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
